The delivery date, pack deadline and production date in the packing note input are the caller's own mutable objects. Changing one in place, on either side, silently changes it for everyone else holding it, including notes already generated. These three values should stay fixed once set, and altering a date read back should affect nothing else. Unset dates stay null, and everything else remains shared by reference.

DTOCreatePackingNote stores whatever Date or Time it is given and hands the same instance back, and the class comment says as much: references are held without copying. For domain objects such as a route or a stop that is the point of the class. For java.sql.Date and java.sql.Time it is a trap, because both are mutable through setTime, so a value that looks like a plain input is really a shared variable.

The sharing matters in this flow. PackingNoteGenerator passes day.getDate() straight into setDeliveryDate, and gives a note its production date straight from getProductionDate. When notes are split by reference, one DTO probably feeds several notes, so they would all hold the same production date object. Suppose a caller sets Date.valueOf("2024-03-04") as delivery date and then moves its own object to 2024-03-05 with setTime. At present getDeliveryDate returns 2024-03-05, although nobody called the setter again. With a copy taken in the setter it still returns 2024-03-04. Likewise, if two notes read a production date of 2024-03-01 and the first shifts its object to 2024-03-02, the second now shifts too; with a copy per read it stays on 2024-03-01.

I copy in both directions. Copying only in the setter would protect against the caller's object but leave all readers sharing the stored one, and copying only in the getter would leave the stored value open to the caller. Copying at each call site in the generator would work as well, but every new use would have to remember it. Switching to java.time types would remove the problem at its root, yet it changes the signatures that callers compile against, which is far too much for this. The lists and domain objects stay shared, since the generator works on those very objects and the class documents that.

Null has to pass through unchanged, because the present setters accept it and an unset field reads as null, so each copy is conditional. The copies are built from getTime, so they carry the same millisecond value and compare equal to the original; only identity differs. The behaviour that goes away is altering the DTO by mutating a date passed to its setter or obtained from its getter. I still have to check that no caller depends on that, but any that does should call the setter. The class comment becomes false with this change, so it has to state which values are copied and which are not, and the accessor comments should say so too.

A test should set each of the three values, mutate the object passed in, and expect the getter to give the original value. It should then mutate a returned object and expect a second read to be unaffected. A last case should confirm that null set on each property comes back as null.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Carries the inputs and intermediate results for generating a packing note; it holds references
- * without copying and does no validation.
+ * Carries the inputs and intermediate results for generating a packing note; it does no validation.
+ * The delivery date, pack deadline and production date are mutable values and are copied when set
+ * and when read. Everything else is held by reference, without copying.
  */
 public class DTOCreatePackingNote {
 
@@ -157,45 +158,45 @@
 	}
 
 	/**
-	 * @return the deliveryDate
+	 * @return a copy of the deliveryDate, or null if it is not set
 	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
-	/**
-	 * @param deliveryDate the deliveryDate to set
+		return deliveryDate != null ? new Date(deliveryDate.getTime()) : null;
+	}
+
+	/**
+	 * @param deliveryDate the deliveryDate to set, stored as a copy
 	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
-	}
-
-	/**
-	 * @return the packDeadlineDate
+		this.deliveryDate = deliveryDate != null ? new Date(deliveryDate.getTime()) : null;
+	}
+
+	/**
+	 * @return a copy of the packDeadlineDate, or null if it is not set
 	 */
 	public Time getPackDeadlineDate() {
-		return packDeadlineDate;
-	}
-
-	/**
-	 * @param packDeadlineDate the packDeadlineDate to set
+		return packDeadlineDate != null ? new Time(packDeadlineDate.getTime()) : null;
+	}
+
+	/**
+	 * @param packDeadlineDate the packDeadlineDate to set, stored as a copy
 	 */
 	public void setPackDeadlineDate(Time packDeadlineDate) {
-		this.packDeadlineDate = packDeadlineDate;
-	}
-
-	/**
-	 * @return the productionDate
+		this.packDeadlineDate = packDeadlineDate != null ? new Time(packDeadlineDate.getTime()) : null;
+	}
+
+	/**
+	 * @return a copy of the productionDate, or null if it is not set
 	 */
 	public Date getProductionDate() {
-		return productionDate;
-	}
-
-	/**
-	 * @param productionDate the productionDate to set
+		return productionDate != null ? new Date(productionDate.getTime()) : null;
+	}
+
+	/**
+	 * @param productionDate the productionDate to set, stored as a copy
 	 */
 	public void setProductionDate(Date productionDate) {
-		this.productionDate = productionDate;
+		this.productionDate = productionDate != null ? new Date(productionDate.getTime()) : null;
 	}
 
 	/**
